The date picker view can only ever inflate its one built-in three-wheel layout. Screens that need the same three date wheels in a different arrangement (a compact layout or different spacing, say) have to duplicate the whole view class. The view's factory should accept an alternative layout, provided it carries the same three wheel ids, and keep today's behaviour when none is given. Because a supplied layout can easily miss a wheel or use the wrong widget type, the view must fail at once with a message naming the layout and the missing wheel, not crash later with a bare NullPointerException.

Today the view is built through create(Context). It calls the single-argument constructor, which registers the view on its own notifier through init_(), and then calls onFinishInflate. That method inflates R.layout.tens_view_select_date into the view exactly once, guarded by alreadyInflated_, and fires the notifier. The notifier in turn runs onViewChanged, which looks up the three WheelView ids, casts the results and then calls bindWheelListeners. The layout resource is written straight into onFinishInflate, so there is no way to reuse the wheel binding with another layout short of copying the class.

The wheel lookup also assumes the layout is right. If an id is missing, internalFindViewById returns null and the field is set to null. According to the comment above bindWheelListeners, the adjustDayRange it runs dereferences all three wheels, so a missing wheel probably surfaces later as a NullPointerException with nothing pointing back at the layout. A view with the right id but the wrong class gives a ClassCastException at the cast. That is tolerable for one fixed layout, but it is not acceptable once callers can pass their own.

I want the layout to be a per-instance value. I will keep it in a final field, layoutResId_, which a new two-argument constructor sets. The existing Context constructor will delegate to it with R.layout.tens_view_select_date, so any code that constructs the view directly still gets the same layout. A matching create(Context, int) overload will do what create does today, with the layout passed through. The existing create(Context) will forward to that overload with the default layout. It still returns a DateSelectView, so WheelPopup's dateWheel = DateSelectView_.create(context) compiles and gets the same view as before. onFinishInflate will then inflate layoutResId_ rather than the constant.

One option the code suggests is a setter for the layout, called before onFinishInflate. I am against it. Inflation happens once and create calls onFinishInflate immediately, so a setter would either arrive too late or need its own ordering rules. Fixing the layout at construction matches the way create already builds and inflates in one step. I also reject a layout id of 0 in the constructor with an IllegalArgumentException, because inflate would otherwise fail with a less helpful resource error.

For validation, onViewChanged will fetch each wheel through a small helper that takes the id and a readable name. The helper checks that the found view is an instanceof WheelView and otherwise throws an IllegalStateException. The message gives the layout id in hex and the wheel name, for example "Layout 0x7f0b0123 has no WheelView with id mWheelView3". I avoid resolving the resource entry name for the message, because that lookup can itself throw. All three wheels are checked before any field is assigned and before bindWheelListeners runs, so the listeners are never hooked up on a half-bound view. The assignment order of mWheelView2, mWheelView1 and mWheelView3 stays as it is.

As an example, with create(context) and the stock layout, all three lookups find WheelViews. The fields are assigned and bindWheelListeners runs exactly as now. Suppose instead a caller passes a layout that lacks mWheelView3. The present code would store null in mWheelView3 and probably fail inside adjustDayRange with a NullPointerException. The new code throws IllegalStateException from onViewChanged during create, naming the layout and mWheelView3. A layout whose mWheelView1 is a plain TextView now gives that same IllegalStateException in place of a ClassCastException. This also applies to the default layout if it ever breaks, which is the point of the check.

Other places need to follow along. The header comment says the view inflates "the" three-wheel date layout, so it must describe the optional layout and the ids it must contain. The comment in onViewChanged about listeners going on last stays true and stays put. init_, internalFindViewById and the alreadyInflated_ guard are untouched, so a second onFinishInflate still does not inflate twice.

A test should check several things. create(context) still produces a view whose three wheels are non-null WheelViews. create(context, customLayout) inflates the custom layout's children. A layout missing one wheel id makes create throw IllegalStateException mentioning that wheel. A layout id of 0 is rejected with IllegalArgumentException before anything is inflated.

@@ -1,8 +1,10 @@
 /*
- * Inflates the three-wheel date layout into DateSelectView, binds the three wheels by id and hooks
- * up their slide listeners. Build it with create: the constructor only registers this view on its
- * own notifier, and the following onFinishInflate inflates once and fires onViewChanged, after
- * which setDateRange can use the wheels.
+ * Inflates a three-wheel date layout into DateSelectView, binds the three wheels by id and hooks
+ * up their slide listeners. The layout is tens_view_select_date unless create is given another
+ * one, which must hold WheelViews with the ids mWheelView1, mWheelView2 and mWheelView3. Build it
+ * with create: the constructor only registers this view on its own notifier, and the following
+ * onFinishInflate inflates once and fires onViewChanged, after which setDateRange can use the
+ * wheels.
  */
 package com.daltalix.tenstherapy.view.setting;
 
@@ -22,15 +24,28 @@
 
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private final int layoutResId_;
 
     public DateSelectView_(Context context) {
+        this(context, R.layout.tens_view_select_date);
+    }
+
+    public DateSelectView_(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        this.layoutResId_ = layoutResId;
         // Inflation is left to create or to the framework's own onFinishInflate call.
         init_();
     }
 
     public static DateSelectView create(Context context) {
-        DateSelectView_ instance_ = new DateSelectView_(context);
+        return create(context, R.layout.tens_view_select_date);
+    }
+
+    public static DateSelectView create(Context context, int layoutResId) {
+        DateSelectView_ instance_ = new DateSelectView_(context, layoutResId);
         instance_.onFinishInflate();
         return instance_;
     }
@@ -47,7 +62,7 @@
     public void onFinishInflate() {
         if (!this.alreadyInflated_) {
             this.alreadyInflated_ = true;
-            inflate(getContext(), R.layout.tens_view_select_date, this);
+            inflate(getContext(), this.layoutResId_, this);
             this.onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -55,12 +70,24 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.mWheelView2 = ((WheelView) hasViews.internalFindViewById(R.id.mWheelView2));
-        this.mWheelView1 = ((WheelView) hasViews.internalFindViewById(R.id.mWheelView1));
-        this.mWheelView3 = ((WheelView) hasViews.internalFindViewById(R.id.mWheelView3));
+        WheelView wheel2 = requireWheel_(hasViews, R.id.mWheelView2, "mWheelView2");
+        WheelView wheel1 = requireWheel_(hasViews, R.id.mWheelView1, "mWheelView1");
+        WheelView wheel3 = requireWheel_(hasViews, R.id.mWheelView3, "mWheelView3");
+        this.mWheelView2 = wheel2;
+        this.mWheelView1 = wheel1;
+        this.mWheelView3 = wheel3;
         // The listeners go on last because the adjustDayRange they run dereferences all three
         // wheels.
         bindWheelListeners();
+    }
+
+    private WheelView requireWheel_(HasViews hasViews, int id, String name) {
+        View view = hasViews.internalFindViewById(id);
+        if (!(view instanceof WheelView)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(this.layoutResId_)
+                    + " has no WheelView with id " + name);
+        }
+        return (WheelView) view;
     }
 
     @Override
